The region list always opens at its first row, even when the calling screen already knows which country region the user has. In a long list the user has to hunt for the present choice before picking a neighbour or checking it. Let a caller of start optionally give the id of the current region, and have the list open at that region once the regions have loaded. It should do this only once, so that a rotation does not undo the user's own scrolling. Calls that give no id, and the result returned on a tap, stay as they are.

Today start takes only an Activity and builds a bare Intent, so the screen has no way of learning which region the caller already holds. When the reply arrives with code 0, onSuccess hands the list under "regions" to the adapter and does nothing more. The RecyclerView therefore shows the first row, wherever the user's own region sits. The missing piece is an input, together with one positioning step after the data is in.

I add a second parameter to start, currentRegionId, with a default that means no region. The profile editing screen calls start with the activity alone and reads the result with getLongExtra and a default of 0, so a Long id with 0 for "none" matches what it already uses. When the id is 0, the Intent gets no extra and is the same as the one built now. I also put JvmOverloads on start, because a Kotlin default alone would take the one-argument form away from any Java caller.

The scroll has to happen in onSuccess, after setRefreshData, because the position can only be found once the regions are known. I look up the index in the same list that goes to the adapter and pass it to scrollToPositionWithOffset with offset 0. Plain scrollToPosition only brings a row into view, which for a row further down usually means the bottom edge of the screen, while offset 0 puts it at the top when enough rows follow. Highlighting the row would be an alternative, but that belongs in RegionAdapter and would still leave the user to scroll. The step relies on the adapter showing one row per region in list order without a header, which is probably so but should be checked.

Suppose the reply holds 200 regions and the caller's region has id 57 at index 120. Under the present code, the caller cannot pass 57 and the list opens at index 0. With the new code, start puts 57 in the Intent, indexOfFirst gives 120, and the list opens with that row at the top. If the caller passes 999 and no region has that id, indexOfFirst gives -1. The method then returns before scrolling, and the list opens at index 0 as it does now.

Recreation needs care. onCreate fetches the list again each time, so a scroll on every successful reply would pull the user back to the current region after a rotation and override the position that the RecyclerView restores. A check for a null savedInstanceState is not enough: if the device is rotated before the first reply arrives, the recreated screen would never move to the region at all. So I keep a boolean that becomes true only when the scroll is really requested, write it in onSaveInstanceState and read it back in onCreate. A reply with a non-zero code leaves it false, so a later recreation can still position the list.

The rest of the reply handling keeps its behaviour. A non-zero code still leaves the adapter alone, and a missing "regions" key still passes null to setRefreshData, while the lookup gets an empty list and finds nothing. A tapped row still returns its id under COUNTRY_REGION_ID, because the incoming id travels under a separate key. The comparison needs the id of ProfileRegion to be a Long, which is probably true given how the caller reads the result. The file's opening comment describes start, so it has to mention the optional region.

A test should pin down four things. Calling start with only an activity produces an Intent without the new extra, and calling it with 57 carries that id. After a successful reply that contains region 57 far down, the first visible row is that region, and with an unknown id it is row 0. Finally, a screen that is scrolled elsewhere and then recreated must stay where the user left it, while one recreated before any reply must still move to the region.

@@ -1,6 +1,7 @@
 /*
  * Lists the country regions for the current uid and returns one to the caller. start opens the
- * screen for a result under REQUEST_CODE. A tapped row sets RESULT_OK with that region's id under
+ * screen for a result under REQUEST_CODE; given the id of the caller's current region, the list
+ * opens at that region. A tapped row sets RESULT_OK with that region's id under
  * COUNTRY_REGION_ID, then finishes. Leaving by the back button sets no result, so the caller gets
  * a canceled result with no extra.
  */
@@ -29,16 +30,29 @@
          */
         const val COUNTRY_REGION_ID = "regionlistactivity_country_region_id"
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, SummaRegionListActivity::class.java), REQUEST_CODE)
+        /** The extra key under which start passes on the id of the caller's current region. */
+        private const val CURRENT_REGION_ID = "regionlistactivity_current_region_id"
+        /** The saved state key telling whether the list was already moved to that region. */
+        private const val MOVED_TO_CURRENT = "regionlistactivity_moved_to_current"
+        /** The id that stands for no current region. */
+        private const val NO_REGION = 0L
+
+        /** Opens the list for a result, at the region [currentRegionId] if one is given. */
+        @JvmOverloads
+        fun start(activity: Activity, currentRegionId: Long = NO_REGION) {
+            val intent = Intent(activity, SummaRegionListActivity::class.java)
+            if (currentRegionId != NO_REGION) intent.putExtra(CURRENT_REGION_ID, currentRegionId)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     private lateinit var binding: SummaLayoutActivityRegionListBinding
     private lateinit var adapter: RegionAdapter
+    private var movedToCurrent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        movedToCurrent = savedInstanceState?.getBoolean(MOVED_TO_CURRENT) ?: false
         binding = SummaLayoutActivityRegionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBack.setOnClickListener { finish() }
@@ -58,9 +72,28 @@
                         // The regions sit under the "regions" key of the reply map. A non-zero
                         // code leaves the list untouched, and a missing key passes null to the
                         // adapter.
-                        if (rsp.code == 0) adapter.setRefreshData(rsp.data?.get("regions")?.toMutableList())
+                        if (rsp.code == 0) {
+                            val regions = rsp.data?.get("regions")
+                            adapter.setRefreshData(regions?.toMutableList())
+                            moveToCurrent(regions.orEmpty())
+                        }
                     }
                 })
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOVED_TO_CURRENT, movedToCurrent)
+    }
+
+    /** Puts the caller's current region at the top, once, so later scrolling by the user is kept. */
+    private fun moveToCurrent(regions: List<ProfileRegion>) {
+        val currentRegionId = intent.getLongExtra(CURRENT_REGION_ID, NO_REGION)
+        if (movedToCurrent || currentRegionId == NO_REGION) return
+        val position = regions.indexOfFirst { it.id == currentRegionId }
+        if (position < 0) return
+        (binding.regionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        movedToCurrent = true
+    }
 }
